The applicant grids on the notice management screen do far more work per cell than they need to. Every time a grid asks for a cell, even a cell it is merely re-measuring, the adapter looks up the cell's child views again, allocates fresh checkbox and avatar listeners, and starts the avatar image load again for a picture the cell already shows. A notice with many applicants makes each tab switch and reload slow. Binding a cell should only update what depends on the person it shows. Ticking, avatar taps, names and pictures must behave exactly as they do now.

MemberAdapter.getView is the hot path on this screen. showList builds one SelfGridView per position that has people and gives each its own adapter. The grid calls getView for every cell when it lays out, and probably again during measurement. Each call currently does three findViewById lookups on the cell: ck_select, tv_name and img_photo. It also sets both views VISIBLE again and allocates two anonymous listeners, one for the checkbox and one for the avatar. It then sets the avatar tag and calls UiUtil.async whenever the member has a head image path. The adapter also calls LayoutInflater.from(context) each time it inflates a cell.

None of this changes between two bindings of the same cell except the item itself. The child views belong to the cell. Nothing in the adapter ever hides the checkbox or the name, so making them visible once is enough. The listeners differ only in the key, model and member they capture. Restarting the image load for an unchanged tag is probably the most expensive part, because UiUtil.async likely does disk or network work or at least schedules it.

I want a per-cell holder, stored as the cell's tag, that keeps the three child views. The holder also acts as both listeners. It carries the current key, model and member as fields, and getView rewrites those fields on every bind. The listener methods read those fields, so one listener object per cell stays correct across reuse. The holder is an inner class of MemberAdapter, so onCheckedChanged reads that adapter's positionName. Each grid has its own recycler, so a cell never moves between adapters. The checkbox still has its listener detached before setChecked and reattached afterwards, which keeps the rule that restoring a recycled box cannot add or remove a selection. The only difference is that the reattached object is the holder and no new allocation happens. The avatar click behaves as before: with a member, the holder opens ChatPersonDetailActivity with that member's account and remark name; without one, the click listener is cleared.

I considered keeping the anonymous listeners and only caching the views. But allocating two closures per bind is exactly what the repeated measure passes multiply. Since the holder already has the item fields, it can be the listener for free. I also considered caching inflated cells across showList calls. That would fight the way showList rebuilds layout_content from scratch on every tab switch and reload, and it would mix state between grids.

For the image, I compare the URL built from the fixed prefix and getHeadimgurl with the tag already on img_photo. I only set the tag and call UiUtil.async when they differ. Take a cell bound to a person whose head path is "/h/1.jpg", and say getView is called for it three times during one layout. Today that makes three findViewById triples, six listener allocations and three async loads. With the holder, the first call on the fresh cell does one lookup triple and one load, and the next two calls do no lookups, no allocations and no loads. Now take a recycled cell that showed "/h/1.jpg" and is rebound to a person with "/h/2.jpg". The tags differ, so the load runs, exactly as it does today.

There are edge cases to check. A cell that showed a person with a picture and is then bound to someone without one keeps the old image and tag. Today's code does the same, since it skips the image entirely when the path is empty. If that cell is later bound back to the first URL, skipping the load is correct because the image already matches. A failed load is no longer retried on a plain rebind of the same cell. Every reload and tab switch creates fresh grids and fresh cells, so it is retried then. The checked map's keys and values and checkedPosition are filled exactly as before. Anything that reads checked later, such as the pay, email and appraise screens or the JSON handed to the invite screens, therefore gets the same data.

A test should tick two avatars in different position grids and check that checked holds keys firstKey plus position with the right models. It should then untick one and confirm it is removed from both maps. It should force a rebind of a ticked cell, for example by notifying the adapter, and assert that the selection does not change. It should also assert that the name text and the avatar tag still match the bound person after rebinding a cell to a different person.

@@ -367,11 +367,13 @@
 		 */
 		int firstKey;
 		String positionName;
+		LayoutInflater inflater;
 
 		public MemberAdapter(ArrayList<NoticeManageBaseModel> list, int firstKey, String positionName) {
 			this.list = list;
 			this.firstKey = firstKey;
 			this.positionName = positionName;
+			this.inflater = LayoutInflater.from(context);
 		}
 
 		@Override
@@ -392,60 +394,86 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Grid cells are recycled, so everything below resets the cell for the new item
-			// instead of assuming a fresh view.
+			// instead of assuming a fresh view. The child views and both listeners are made once
+			// per cell and kept in its MemberHolder; only the item fields change on reuse.
+			final MemberHolder holder;
 			if (convertView == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.dicm_list_item1, null);
-			}
-			final int key = firstKey + position;
-			final NoticeManageBaseModel model = list.get(position);
-			final MemberInfoModel member = model.getAnnMember();
-
-			CheckBox ck_select = (CheckBox) convertView.findViewById(R.id.ck_select);
-			ck_select.setVisibility(View.VISIBLE);
+				convertView = inflater.inflate(R.layout.dicm_list_item1, null);
+				holder = new MemberHolder(convertView);
+				convertView.setTag(holder);
+			} else {
+				holder = (MemberHolder) convertView.getTag();
+			}
+			holder.key = firstKey + position;
+			holder.model = list.get(position);
+			holder.member = holder.model.getAnnMember();
+
 			// The listener is removed before setChecked, so restoring a recycled box's state
 			// cannot add or remove a selection.
-			ck_select.setOnCheckedChangeListener(null);
-			ck_select.setChecked(checked.containsKey(key));
-			ck_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					if (isChecked) {
-						checked.put(key, model);
-						checkedPosition.put(key, positionName);
-					} else {
-						checked.remove(key);
-						checkedPosition.remove(key);
+			holder.ck_select.setOnCheckedChangeListener(null);
+			holder.ck_select.setChecked(checked.containsKey(holder.key));
+			holder.ck_select.setOnCheckedChangeListener(holder);
+
+			// With no member info, the name is blanked and the avatar click is cleared, so the
+			// recycled cell does not act for its previous person.
+			if (holder.member != null) {
+				holder.tv_name.setText(holder.member.getName());
+				// The avatar loads only when a head image path exists; the path is appended to a
+				// fixed server prefix. A cell already tagged with the same address is not loaded
+				// again, since rebinding it would only repeat the same request.
+				if (!UiUtil.IsValueEmpty(holder.member.getHeadimgurl())) {
+					String url = "http://www.notice-app.example/app" + holder.member.getHeadimgurl();
+					if (!url.equals(holder.img_photo.getTag())) {
+						holder.img_photo.setTag(url);
+						UiUtil.async(context, holder.img_photo, true, 30, false, 0, false, 0);
 					}
 				}
-			});
-
-			TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-			tv_name.setVisibility(View.VISIBLE);
-			RoundImageView img_photo = (RoundImageView) convertView.findViewById(R.id.img_photo);
-			// With no member info, the name is blanked and the avatar click is cleared, so the
-			// recycled cell does not act for its previous person.
-			if (member != null) {
-				tv_name.setText(member.getName());
-				// The avatar loads only when a head image path exists; the path is appended to a
-				// fixed server prefix.
-				if (!UiUtil.IsValueEmpty(member.getHeadimgurl())) {
-					img_photo.setTag("http://www.notice-app.example/app" + member.getHeadimgurl());
-					UiUtil.async(context, img_photo, true, 30, false, 0, false, 0);
+				holder.img_photo.setOnClickListener(holder);
+			} else {
+				holder.tv_name.setText("");
+				holder.img_photo.setOnClickListener(null);
+			}
+			return convertView;
+		}
+
+		/**
+		 * One cell's child views, kept in the cell's tag. It is also the cell's checkbox and
+		 * avatar listener, reading the item the cell currently shows, so neither is rebuilt.
+		 */
+		class MemberHolder implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+			CheckBox ck_select;
+			TextView tv_name;
+			RoundImageView img_photo;
+			int key;
+			NoticeManageBaseModel model;
+			MemberInfoModel member;
+
+			MemberHolder(View cell) {
+				ck_select = (CheckBox) cell.findViewById(R.id.ck_select);
+				ck_select.setVisibility(View.VISIBLE);
+				tv_name = (TextView) cell.findViewById(R.id.tv_name);
+				tv_name.setVisibility(View.VISIBLE);
+				img_photo = (RoundImageView) cell.findViewById(R.id.img_photo);
+			}
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked) {
+					checked.put(key, model);
+					checkedPosition.put(key, positionName);
+				} else {
+					checked.remove(key);
+					checkedPosition.remove(key);
 				}
-				img_photo.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, ChatPersonDetailActivity.class);
-						intent.putExtra("userId", member.getAccount());
-						intent.putExtra("userName", member.getRemarkName());
-						startActivity(intent);
-					}
-				});
-			} else {
-				tv_name.setText("");
-				img_photo.setOnClickListener(null);
-			}
-			return convertView;
+			}
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, ChatPersonDetailActivity.class);
+				intent.putExtra("userId", member.getAccount());
+				intent.putExtra("userName", member.getRemarkName());
+				startActivity(intent);
+			}
 		}
 	}
 
